The scanner settings screen gives too little to go on when something goes wrong. If it has no activity, it skips attaching the settings to the layout, ignores the toolbar's back press, or leaves the settings unsaved, all without a word in the log. The timings for creating the view and for pausing are single totals, so slow layout inflation or a slow save cannot be told apart from the rest.

Please make each skipped step and each completed save visible in the log, and report inflation and saving as separate timings, even when they fail. What the screen does must stay the same.

Three places in this fragment depend on the activity, and all three say nothing when it is missing. `onCreateView` assigns `getBinding.settings` only if `activity != null`, `onPause` calls `settings.save()` only under the same condition, and the toolbar listener uses `activity?.onBackPressed()`. Each guard is reasonable, but a skipped save looks exactly like a successful one from outside. Someone investigating lost scanner settings cannot tell whether `save()` was ever called.

The timings have a similar gap. In `onPause` one `PerformanceLogger` starts before the save and ends after `super.onPause()`, so the figure mixes the two. In `onCreateView` one logger covers both the inflation and the construction of `ScannerSettingsViewState`. Also, `logger.endTimestamp()` is a plain last statement in `onPause`, so if `settings.save()` throws, that call is never reached and the measurement is lost in the case where it would be most interesting.

For the skipped work I want one warning format, so I put it in a small function, `logMissingActivity`, which takes the callback and the consequence. It also prints `isAdded` and `isRemoving`. A null activity usually means that the fragment is detached, and then `isAdded` is false. A fragment can also be attached to a host that has no activity, and then `isAdded` can be true. Those two situations call for different fixes, so the flags are worth their space in the message.

For the timings I add `timeStep`, an inline function that creates a `PerformanceLogger`, runs a block and calls `endTimestamp()` in a `finally`. I considered writing a second logger by hand around each call, but both places would then need their own `try`/`finally`. I also considered catching the exception from `save()`, logging it and rethrowing it. That would mostly repeat the stack trace that the exception already carries, so I let it propagate untouched. The existing totals stay, so the `onCreateView` and `onPause` figures still cover the same spans, plus the small cost of the extra log calls.

Take a pause while `activity` is null because the fragment is detached. Under the present lines `save()` is skipped, and only the `onPause` timing is closed. Under the new lines the save is still skipped, but the log also has the warning "onPause: no activity, scanner settings are not saved (isAdded=false, isRemoving=false)", assuming that the fragment is not being removed. Now take a normal pause: today there is one measurement, named `onPause`. Afterwards there is a second one named `onPause.save`, followed by the debug line "onPause: settings.save() completed".

That debug line is worded carefully. It states that the call returned, not that the data is on disk, because `save()` may well write asynchronously, and that still has to be checked in `ScannerSettings`. If `save()` throws, the line does not appear, while `onPause.save` is still closed by the `finally`. I log no setting values, since the question here is whether the save ran, not what it contained. The other thing to check is that two `PerformanceLogger` instances can be open at once. They are separate objects with separate names, so this is probably fine.

The tag is `SettingsFragment::class.java.simpleName`, the same expression that the `PerformanceLogger` calls pass as their first argument, so the new messages carry the same name as the timings. It is private in the companion object, next to `newInstance()`, which keeps its signature. `FragmentFactory` obtains the fragment through `newInstance()`, so it is unaffected. In the toolbar listener I read `activity` into a local `host`, so that the null check and the `onBackPressed()` call use the same value.

A test should pin down that a null activity in `onPause` produces the warning and no call to `save()`, and that a present activity produces exactly one `save()` call and no warning. A second case should make `save()` throw and check that the same exception leaves `onPause` and that the completion message is absent. For the toolbar, a press with an activity should still reach `onBackPressed()` once, and a press without one should only log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
         get() = binding!!
 
     companion object {
+        // Same name that the PerformanceLogger calls pass, so the entries can be read together.
+        private val TAG: String = SettingsFragment::class.java.simpleName
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -35,7 +39,12 @@
         val logger = PerformanceLogger(SettingsFragment::class.java.simpleName, "onActivityCreated")
         // Runs after onCreateView, so the binding exists here.
         getBinding.settingsToolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            val host = activity
+            if (host != null) {
+                host.onBackPressed()
+            } else {
+                logMissingActivity("toolbar back", "the press is ignored")
+            }
         }
         super.onActivityCreated(savedInstanceState)
         logger.endTimestamp()
@@ -56,11 +65,15 @@
         val logger = PerformanceLogger(SettingsFragment::class.java.simpleName, "onCreateView")
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        binding = BarcodereaderScannerSettingsBinding.inflate(inflater, container, false)
+        binding = timeStep("onCreateView.inflate") {
+            BarcodereaderScannerSettingsBinding.inflate(inflater, container, false)
+        }
         val view = getBinding.root
 
         if (activity != null) {
             getBinding.settings = ScannerSettingsViewState(settings)
+        } else {
+            logMissingActivity("onCreateView", "the layout gets no settings")
         }
 
         logger.endTimestamp()
@@ -79,9 +92,35 @@
         val logger = PerformanceLogger(SettingsFragment::class.java.simpleName, "onPause")
         if (activity != null) {
             // The view state writes edits straight into settings, so saving here stores them.
-            settings.save()
+            timeStep("onPause.save") {
+                settings.save()
+            }
+            Log.d(TAG, "onPause: settings.save() completed")
+        } else {
+            logMissingActivity("onPause", "scanner settings are not saved")
         }
         super.onPause()
         logger.endTimestamp()
     }
+
+    /**
+     * Times one step of a callback on its own. The timing is closed even if the step throws.
+     */
+    private inline fun <T> timeStep(step: String, block: () -> T): T {
+        val logger = PerformanceLogger(SettingsFragment::class.java.simpleName, step)
+        try {
+            return block()
+        } finally {
+            logger.endTimestamp()
+        }
+    }
+
+    /**
+     * Reports work that is skipped because there is no activity. isAdded tells a detached fragment
+     * from one whose host has no activity.
+     */
+    private fun logMissingActivity(callback: String, consequence: String) {
+        Log.w(TAG, "$callback: no activity, $consequence " +
+                "(isAdded=$isAdded, isRemoving=$isRemoving)")
+    }
 }
